When the platform's onPullDistance throws on API 31 or later, the pull is still applied to the edge effect through onPull, yet the caller is told that 0 was consumed. Below API 31 the same onPull fallback reports the whole delta. A caller that subtracts the consumed amount therefore spends the same movement twice, once on the effect and once on whatever it does with the remainder. A pull handed to onPull should report its full delta as consumed on every API level, including for direct users of Api31Impl. Results from a platform call that succeeds must stay the same.

The value returned by onPullDistance tells the caller how much of the drag the edge effect used up, so that the rest can go elsewhere. Two paths here end in a plain onPull instead of the platform's distance call: the one below API 31, and the catch block in Api31Impl for when the platform method throws. Both do the same thing to the effect, but they describe it differently. The first returns deltaDistance, the second returns 0.0f.

The second answer is wrong on its own terms. By the time the catch block returns, edgeEffect.onPull has already received the full deltaDistance and displacement. Returning zero says the effect took nothing, which contradicts the call made one statement earlier. The Javadoc above the method even spells out the mismatch, so it has to change along with the result; otherwise it would describe behaviour that no longer exists.

Take a pull with deltaDistance 0.25 and displacement 0.5 where the platform call throws. Today the effect gets onPull(0.25, 0.5) and the caller gets 0.0. A caller that subtracts the result still holds 0.25 of movement and will probably scroll by it, so one finger movement counts twice. With the fix the effect gets the same onPull(0.25, 0.5), the caller gets 0.25, and nothing is left over. Below API 31 that input already gives 0.25 and continues to.

The sign needs no special treatment. For a delta of -0.1 on the throwing path, the present result is 0.0 and the new one is -0.1, again matching what the older levels report. I considered clamping a negative delta to whatever distance the effect still has, since a release can ask for more than is there. But getDistance reports 0 wherever the distance is unavailable, so a clamp would turn every release on those levels into zero consumed. That would change results below API 31 that callers get today, and it is a separate question from the contradiction I want to remove.

The other way to make the two agree would be to keep returning 0 and skip onPull in the catch block. That would be consistent, but the user would lose the edge feedback whenever the platform call fails, and keeping that feedback is clearly the point of the fallback. Reporting the pull honestly preserves the visual behaviour and corrects only the number.

Rather than just swapping the constant in the catch block, I want both paths to go through one private helper in the outer class that calls onPull and returns the delta. The mismatch exists because the pair of statements is written out twice with different endings. With a single copy, the pull and its reported amount cannot drift apart again. A nested class can call a private static method of its enclosing class, so the helper adds nothing to the public surface. The public onPullDistance also deserves a short description of its return value, because that value is what callers rely on, and the header comment should mention that the fallback also applies from API 31.

Callers can notice one difference: on the throwing path they receive deltaDistance where they used to receive 0, whether they arrive through the outer method or call Api31Impl.onPullDistance directly, since that class and method are public. Signatures stay as they are, the catch still covers Throwable, and a successful platform call still returns its own value untouched. If onPull itself throws, the exception still reaches the caller as it does now.

A test should pin the throwing path with an EdgeEffect subclass whose onPullDistance throws and whose onPull records its arguments. Calling Api31Impl.onPullDistance with 0.25 and 0.5 should record exactly one onPull with those values and return 0.25; a second case with -0.1 should return -0.1. A third subclass that returns a partial amount, say 0.1 for a delta of 0.25, should yield 0.1 and record no onPull, which guards against the fallback leaking into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Wraps EdgeEffect distance calls so they run on every API level. From API 31 the calls go through
  * Api31Impl to the platform methods; below it, getDistance reports 0 and onPullDistance falls back
- * to onPull.
+ * to onPull. The onPull fallback is also used from API 31 if the platform method throws. Wherever
+ * it is used, the full delta is reported as consumed, because onPull has received all of it.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
         return 0.0f;
     }
 
+    /**
+     * Pulls the effect and returns how much of deltaDistance it consumed. Callers may use the
+     * remainder, deltaDistance minus the returned value, for something else such as scrolling.
+     *
+     * The platform decides the amount where its distance call works. Where the pull goes through
+     * onPull instead, the amount is the whole of deltaDistance, whatever its sign.
+     */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
+        return pullWithoutDistance(edgeEffect, deltaDistance, displacement);
+    }
+
+    /**
+     * Pulls through onPull, which does not say how much it used. The full delta is reported as
+     * consumed, so that a caller does not spend the same movement a second time.
+     */
+    private static float pullWithoutDistance(EdgeEffect edgeEffect, float deltaDistance,
+            float displacement) {
         edgeEffect.onPull(deltaDistance, displacement);
-        // Below API 31 the full delta is reported as consumed.
         return deltaDistance;
     }
 
@@ -57,15 +73,14 @@
         }
 
         /**
-         * If the platform call throws, the pull still reaches the effect through onPull, but 0 is
-         * returned.
+         * If the platform call throws, the pull still reaches the effect through onPull, and the
+         * full delta is returned as consumed, the same as below API 31.
          */
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable unused) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
+                return pullWithoutDistance(edgeEffect, deltaDistance, displacement);
             }
         }
     }
